Simplify how the two paired device slots are read in the 1.0.4 manufacturer data parser. Today the slots are numbered from 1, and each helper translates that number in its own way: one with a switch that also has an answer for numbers that never occur, the other with a conditional that treats anything except 1 as the second slot. The address position and size are bare numbers repeated through the code. We want one consistent way of addressing a slot, with the layout stated once, so it is easier to check against the format. Parsed results must stay exactly the same.

The paired device part of this parser is a small fixed table: two slots, each with a connection flag in byte 2 and a three-byte partial address further on. The code does not read like a table, though. The loop in getAdvertisedPairedDevices counts from 1 to 2, and both helpers it calls have to turn that number back into a position before they can use it.

They do so differently. getIsDeviceConnected uses a switch with one case per device and a default that returns false. getPairedDeviceMacAddress computes 9 + (((index == 1) ? 0 : 1) * 3), so any index other than 1 lands on the second address. The two therefore disagree on an out-of-range number: for 3, one says not connected while the other reads the second slot. The loop only passes 1 and 2, so this does no harm now, but it is a fallback that a reader has to reason about for nothing.

The cause is the 1-based numbering. If the loop counts from zero, both lookups become plain arithmetic: the flag is bit 4 + slot of byte 2, and the address starts at 9 + slot * 3. The switch, its default and the conditional all lose their purpose. Both helpers are private, so changing what their argument means stays inside this class. The base class creates the parser with the advertising data, a start offset and a length, and that construction is untouched.

I also want to name the layout numbers. The 3 appears in the offset calculation, in the length check, in the array size and in the copy, and all four must agree. The 9 and the slot count of 2 describe the same table, so the three belong together as private constants at the top of the class. I leave the 4 for the first connection flag inline, because it is used once and the comment beside it already explains the bits.

One alternative is to keep numbering from 1 and write index - 1 in each helper. That removes the branches but keeps the translation in two places, which is the awkward part. Another is to fold both helpers into the loop. That would be shorter still, but the length check that yields null for a missing address reads well on its own, and the loop body stays simple when it only has to test for that null. A small slot class would be more machinery than two fields deserve.

Take a payload of length 12. Under the present lines index 1 gives offset 9, and 9 + 3 is not greater than 12, so bytes 9 to 11 are copied; index 2 gives offset 12, and 15 is greater than 12, so the result is null and no entry is added. Under the new lines slot 0 gives 9 and slot 1 gives 12, the same comparisons follow, and the list again holds one entry. With length 15 both slots fit before and after, and with length 11 neither does, so the list is empty both ways.

For the flags, suppose only bit 5 of byte 2 is set and both addresses are present. Today device 1 reads bit 4 and is false, and device 2 reads bit 5 and is true. With zero-based slots, slot 0 reads bit 4 and slot 1 reads bit 5, so the entries come out in the same order with the same states. The only behaviour that disappears is the fallback in each helper for a device number outside the two, the false in one and the second address in the other, which the loop never asks for. The comments that speak of index 1 or of devices 1 and 2 have to change along with the numbering, or they would mislead.

Tests should pin the results rather than the helpers: lengths 11, 12, 14 and 15 giving zero, one, one and two entries, with distinct bytes in each address so that a swapped or shifted slot shows up. A case with only one of the two flags set, tried each way round, guards the pairing of flag and address. A non-zero start offset is worth including as well, since the length check compares against the payload while the copy adds startOffset.

@@ -14,6 +14,15 @@
  * This parser parses the manufacturer data for BMAP 1.0.4
  */
 class ManufacturerDataParser104 extends ManufacturerDataParser {
+
+    /** The number of paired device slots in this format */
+    private static final int PAIRED_DEVICE_SLOTS = 2;
+
+    /** The position of the first paired device address, counted from startOffset */
+    private static final int PAIRED_DEVICE_ADDRESS_START = 9;
+
+    /** The number of bytes advertised for each paired device address */
+    private static final int PAIRED_DEVICE_ADDRESS_LENGTH = 3;
 
     /**
      * The constructor
@@ -144,20 +153,12 @@
     /**
      * Gets if a particular device is connected.
      *
-     * @param deviceNumber The device number. (1 or 2)
-     * @return If a particular device is connected or return false if deviceNumber parameter is neither 1 nor 2.
-     */
-    private boolean getIsDeviceConnected(int deviceNumber) {
-        switch (deviceNumber) {
-            case 1:
-                // Bits 4 and 5 of byte 2 give the connection state of paired devices 1 and 2
-                // respectively.
-                return bitAsBoolean(startOffset + 2, 4);
-            case 2:
-                return bitAsBoolean(startOffset + 2, 5);
-            default:
-                return false;
-        }
+     * @param slot The zero-based slot of the paired device.
+     * @return If the device in that slot is connected.
+     */
+    private boolean getIsDeviceConnected(int slot) {
+        // Bits 4 and 5 of byte 2 give the connection state of slots 0 and 1 respectively.
+        return bitAsBoolean(startOffset + 2, 4 + slot);
     }
 
     /**
@@ -222,19 +223,19 @@
     /**
      * Gets the paired device mac address.
      *
-     * @param index The index of the paired device. (1 or 2)
+     * @param slot The zero-based slot of the paired device.
      * @return The paired device mac address.
      */
-    private byte[] getPairedDeviceMacAddress(int index) {
-        // Paired addresses start at byte 9, three bytes each: index 1 reads bytes 9 to 11, any
-        // other index reads 12 to 14.
-        int offset = 9 + (((index == 1) ? 0 : 1) * 3);
+    private byte[] getPairedDeviceMacAddress(int slot) {
+        // The addresses lie back to back: slot 0 reads bytes 9 to 11, slot 1 reads bytes 12 to 14.
+        int offset = PAIRED_DEVICE_ADDRESS_START + slot * PAIRED_DEVICE_ADDRESS_LENGTH;
         // Returns null when the payload is too short for this slot, e.g. length 12 holds only the
         // first address and length 15 both.
-        if ((offset + 3) > length) return null;
-
-        byte[] deviceMacAddress = new byte[3];
-        System.arraycopy(advertisingData, startOffset + offset, deviceMacAddress, 0, 3);
+        if ((offset + PAIRED_DEVICE_ADDRESS_LENGTH) > length) return null;
+
+        byte[] deviceMacAddress = new byte[PAIRED_DEVICE_ADDRESS_LENGTH];
+        System.arraycopy(advertisingData, startOffset + offset, deviceMacAddress, 0,
+                PAIRED_DEVICE_ADDRESS_LENGTH);
         return deviceMacAddress;
     }
 
@@ -248,15 +249,15 @@
         List<AdvertisedPairedDevice> advertisedPairedDevices = new ArrayList<>();
         // Only the two fixed slots are checked; a short payload simply yields fewer entries,
         // possibly an empty list.
-        for (int i = 1; i <= 2; i++) {
-            byte[] deviceMacAddress = getPairedDeviceMacAddress(i);
+        for (int slot = 0; slot < PAIRED_DEVICE_SLOTS; slot++) {
+            byte[] deviceMacAddress = getPairedDeviceMacAddress(slot);
             if (deviceMacAddress != null) {
                 // This format carries a plain partial address, so the resolvable address argument
                 // is left null.
                 AdvertisedPairedDevice advertisedPairedDevice = new AdvertisedPairedDevice(
                         deviceMacAddress,
                         null,
-                        getIsDeviceConnected(i)
+                        getIsDeviceConnected(slot)
                 );
                 advertisedPairedDevices.add(advertisedPairedDevice);
             }
